When a screen calls setValue on a macro field while the user is typing in it, half-typed decimals are wiped. With "2." in the field, setValue(2.0) turns it back into "2", so entering 2.5 becomes a fight with the cursor. Typing should survive when the value passed in is the number already entered, and the field should still show the tidy form once the user leaves it.

setValue decides whether to touch the field by comparing strings. It formats the value with the "0.##" pattern and returns early only when the result equals the current text exactly. That guard exists to avoid a needless setText, which moves the cursor, but it misses texts that mean the same number and are merely unfinished. If the field holds "2." and setValue(2.0) arrives, the formatted text is "2", the strings differ, and setText drops the decimal point. The same happens to "1.0" on the way to "1.05", and to a lone "." on the way to ".5" when the value passed in is -1.0, because negatives are formatted as empty text.

This input is used on both the calories goal and the macros goal screens. Those screens probably recompute totals on each keystroke and push values back into the fields, which is when this hurts; that calling pattern still has to be checked. The defect in setValue stands either way, since the method cannot tell a different number from a different spelling of the same one.

I want the comparison to be numeric while the field is focused. For a value of zero or more, the entered text must parse to exactly that value; for a negative value, the entered text must not parse at all, which matches how empty text stands for a negative. Comparing the formatted forms of both numbers would also work, but it would treat "2.555" and its rounded form as equal and so leave extra decimals alone in more cases than I need. Ignoring every setValue call during focus would be simpler still, but a genuinely different value, say 7.25 while "2." is in the field, has to appear at once, as it does now.

Skipping the write has a consequence: "2." would stay in the field after the user leaves. So I remember the skipped value and apply it in the branch that handles losing focus. By then the field is no longer focused, so setValue goes straight to writing "2". I do this before onFocusChanged is invoked, so a listener that reads the text gets the tidy form. The remembered value can go stale if the user types on and nobody calls setValue again, so it is applied only if the field still holds that number. Each new setValue call also clears it first. A field whose value was never skipped is not reformatted on leaving.

Tests should pin down these cases: focused "2." with 2.0 stays "2." and becomes "2" after focus is lost; focused "." with -1.0 stays and then becomes empty; focused "2." with 7.25 becomes the formatted 7.25 immediately; unfocused "2." with 2.0 becomes "2" immediately; and "2." with 2.0, followed by typing "2.5" without another setValue call, keeps "2.5" after focus is lost.

@@ -51,6 +51,9 @@
 
     private var hasError: Boolean = false
     private val decimalFormat = DecimalFormat("0.##")
+    // Value given to setValue while the user had the same number typed in another form, such as
+    // "2." for 2.0. It is written to the field once focus is lost.
+    private var deferredValue: Double? = null
     init {
         viewBinding = ItemInputMacroTotalBinding.inflate(LayoutInflater.from(context), this, true)
         // The field starts out non-focusable, so a plain tap cannot focus it; activeInput is the
@@ -76,6 +79,14 @@
                 }, 50)
             }
             else {
+                // The user may have typed on since the value was deferred, so it is applied only
+                // if the field still holds that number.
+                deferredValue?.let {
+                    deferredValue = null
+                    if (isEnteredNumber(it)) {
+                        setValue(it)
+                    }
+                }
                 viewBinding.textfield.hint = getString(R.string.text_dash_hint)
                 // Dropping focusability here means the next tap has to go through activeInput
                 // again.
@@ -117,11 +128,27 @@
         // Negative values show as empty text, which getValue reads back as -1.0; 2.5 shows as
         // "2.5" and 3.0 as "3".
         val textValue = if (value >= 0) decimalFormat.format(value) else ""
+        deferredValue = null
         // Skipping identical text avoids a needless setText, which would fire afterTextChange and
         // move the cursor.
         if (textValue == viewBinding.textfield.text.toString())
             return
+        // Rewriting "2." as "2" during typing would make it impossible to go on to "2.5", so the
+        // formatted text waits until the field loses focus.
+        if (viewBinding.textfield.isFocused && isEnteredNumber(value)) {
+            deferredValue = value
+            return
+        }
         viewBinding.textfield.setText(textValue)
+    }
+
+    /**
+     * Whether the current text already stands for the value, however it is written. Negative
+     * values match any text that is not a number, such as a lone ".".
+     */
+    private fun isEnteredNumber(value: Double): Boolean {
+        val entered = viewBinding.textfield.text.toString().toDoubleOrNull()
+        return if (value >= 0) entered == value else entered == null
     }
 
     fun setUnit(text: String) {
